When a fragment built on the view-model base class returns a variable id that its layout does not declare, the model is silently never bound. Every expression in the layout then shows its default value, and subclasses keep running as if everything worked, so the mistake is easy to ship. This happens most easily after renaming a layout variable or copying a fragment onto another layout. Such a mismatch should fail at once, in `onViewCreated`, with a message that names the fragment, the binding and the id. Returning null from `getVariableId` must still mean "bind nothing".

Today `onViewCreated` asks `getVariableId()`. If the id is non-null, it fetches the model with `getViewModel()` and passes both to `getBinding().setVariable(id, model)`. Then it flushes pending bindings, sets the view lifecycle owner and calls `onViewReady()`. The result of `setVariable` is thrown away. On `ViewDataBinding` that call returns a boolean: true when the layout declares a variable with that id and the value was stored, false when it does not. So a wrong id passes through without any sign.

This is a real weakness for this class in particular. Binding the model to the layout is the main reason the class exists. Subclasses such as `TermsFragment`, `CongratulationsFragment` and `BaseErrorFragment` each supply their own id and trust the base class to wire it. If a layout variable is renamed, or a fragment is pointed at a binding whose layout names its variable differently, the generated `setVariable` simply returns false. The screen then inflates with nothing bound. Text views stay empty and click bindings do nothing. `onViewReady` still runs and may start loading data into a model the layout never sees.

The fix is to treat a false result as a configuration error and throw `IllegalStateException` right there, before pending bindings are executed and before `onViewReady` runs. I prefer failing fast to logging. A log line is easy to miss, and the fragment would go on in a broken state. A crash on first display shows up in any manual or instrumented run of that screen. I also considered falling back to binding nothing and carrying on, which is what happens today. That is the behaviour I want to remove.

The null case has to stay exactly as it is. When `getVariableId()` returns null the whole block is skipped, `setVariable` is never called, and nothing is checked, so fragments that bind no model keep working. The check only applies when a subclass asks for binding and the layout cannot take it. Since the base class has one binding per view, the check also runs on every recreated view. That is correct: the recreated binding comes from the same layout, so it either accepts the id every time or never does.

The message matters, because the person reading it is the developer who got the id wrong. I build it in a small private helper so `onViewCreated` stays readable. It names the fragment's class with `getClass().getSimpleName()`, the numeric id, and the binding's class name. It ends with the two ways out: declare the variable in the layout, or return null. Take a fragment named `TermsFragment` whose `getVariableId` returns 7 while its `TermsBaseBinding` layout declares no variable with id 7. Today `setVariable(7, model)` returns false, bindings are flushed with no model, the lifecycle owner is set and `onViewReady` runs, all silently. After the fix the same input throws `IllegalStateException` with "TermsFragment returned variable id 7 from getVariableId, but TermsBaseBindingImpl declares no such variable. Declare it in the layout or return null." With a correct id, `setVariable` returns true and the flow is unchanged: flush, lifecycle owner, `onViewReady`.

There is one edge case to check. A layout with several resource configurations gets a shared base binding class and one implementation per variant. I expect each implementation to accept every variable declared in the base, but that still has to be confirmed for any fragment with variant layouts. If some variant really omits the variable, the new check surfaces it, and that is arguably the point.

No other file needs to change. The exception comes from `java.lang`, so no import is needed. Callers that pass a valid id or null see no difference. The only visible change is for a fragment whose id and layout disagree: it now crashes in `onViewCreated` instead of showing an unbound screen. I also update the class header comment, which lists what `onViewCreated` does, and add a short doc comment on `getVariableId` that states the contract: null binds nothing, and a non-null id must be declared by the layout.

A test should pin down three things using a fake binding whose `setVariable` returns a chosen value. A null id never calls `setVariable` and still reaches `onViewReady`. An accepted id reaches `executePendingBindings`, `setLifecycleOwner` and `onViewReady` as before. A rejected id throws `IllegalStateException` whose message contains the fragment name and the id, and `onViewReady` is not called.

The throw happens before `executePendingBindings` and `setLifecycleOwner`. No half-configured binding is ever flushed or tied to the view lifecycle, so nothing observes the view lifecycle for a screen that is about to fail anyway.

@@ -3,6 +3,8 @@
  * in onCreate and kept. onViewCreated runs after the binding exists: it binds the model to the
  * getVariableId variable when that is non-null, flushes pending bindings, sets the view's
  * lifecycle owner and calls onViewReady. A recreated view is therefore bound to the same model.
+ * If the layout declares no variable with the getVariableId id, onViewCreated throws
+ * IllegalStateException instead of leaving the layout without its model.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
 
    public abstract V createViewModel();
 
+   /**
+    * Returns the binding variable id the view model is bound to, or null to bind nothing. A
+    * non-null id must name a variable declared in the layout; otherwise onViewCreated throws.
+    */
    public abstract Integer getVariableId();
 
    protected abstract void onViewReady();
@@ -73,7 +79,11 @@
       if ((variableId = this.getVariableId()) != null) {
          int id = variableId.intValue();
          ViewModel model = this.getViewModel();
-         this.getBinding().setVariable(id, model);
+         if (!this.getBinding().setVariable(id, model)) {
+            // setVariable reports false when the layout declares no variable with this id. Without
+            // this check the layout would silently render with no model behind it.
+            throw new IllegalStateException(this.describeMissingVariable(id));
+         }
       }
 
       this.getBinding().executePendingBindings();
@@ -83,4 +93,15 @@
       this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
       this.onViewReady();
    }
+
+   private String describeMissingVariable(int id) {
+      StringBuilder message = new StringBuilder();
+      message.append(this.getClass().getSimpleName());
+      message.append(" returned variable id ");
+      message.append(id);
+      message.append(" from getVariableId, but ");
+      message.append(this.getBinding().getClass().getSimpleName());
+      message.append(" declares no such variable. Declare it in the layout or return null.");
+      return message.toString();
+   }
 }
